`add` and `delete` each spell out the same steps for a null scrap type: build the exception, show it as a toast, throw it. Have those steps written only once, so the two cannot drift apart. Messages, exceptions and the order of events must stay as they are.

Both `add` and `delete` take a nullable `scrapType` and start with the same guard. When the type is null, each one builds a `LoadException` from a string resource, passes it to `showError` and throws the same instance. The only difference is the resource: `UNSUPPORTED_SPOT_TYPE` in `add` and `REMOVE_UNSUPPORTED_SPOT_TYPE` in `delete`. If someone later changes how an unsupported type is reported, they have to remember both copies, and a missed one would make adding and removing behave differently.

I move the three statements into a private function, `failUnsupportedType`, next to `showError`, and pass it the string resource id. Its return type is `Nothing`, which matters here: after `if (scrapType == null) { failUnsupportedType(...) }` the compiler still knows that `scrapType` is non-null, so the rest of both functions needs no `!!` and no second variable. I also considered a function that takes the nullable type and returns a non-null one. That would force a new local name into both bodies, or a shadowed one, for no benefit. Keeping the `if` also leaves the condition readable at the top of each function.

With `scrapType = null`, `add` today shows a toast for a `LoadException` carrying the `UNSUPPORTED_SPOT_TYPE` text, then throws that exception before it publishes anything. With the shared function, the same instance is still shown first and thrown second, with the same text. `delete` with null does the same with `REMOVE_UNSUPPORTED_SPOT_TYPE`, before it looks for a memo. With a non-null type the guard is skipped, as now. The only trace of the change is one more frame in the exception's stack trace.

A test should call both functions with a null type and check that each throws `LoadException` with its own message, that one toast is shown, and that no event is published and no request is sent. The likeliest slip is swapping the two resource ids, so the messages deserve separate assertions.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Shows the given message as a toast and throws it as a LoadException. It never returns, so
+     * the scrap type is known to be non-null after a null check that ends in this call.
+     */
+    private fun failUnsupportedType(context: Context, messageRes: Int): Nothing {
+        val throwable = LoadException(context.getString(messageRes))
+        showError(context, throwable)
+        throw throwable
+    }
+
+    /**
      * Launches only when not synced and no sync job is recorded. The job checks isSynced again
      * because another sync may finish before it starts. The completion handler clears syncJob on
      * success, failure or cancellation, so after a failed sync the next call can try again.
@@ -369,9 +379,7 @@
      */
     suspend fun add(context: Context, scrapType: ScrapType?, id: String, regionId: String?) {
         if (scrapType == null) {
-            val throwable = LoadException(context.getString(DefaultResourceIds.UNSUPPORTED_SPOT_TYPE))
-            showError(context, throwable)
-            throw throwable
+            failUnsupportedType(context, DefaultResourceIds.UNSUPPORTED_SPOT_TYPE)
         }
 
         // Published optimistically, reverted when the request fails
@@ -430,9 +438,7 @@
 
     suspend fun delete(context: Context, scrapType: ScrapType?, id: String, regionId: String?) {
         if (scrapType == null) {
-            val throwable = LoadException(context.getString(DefaultResourceIds.REMOVE_UNSUPPORTED_SPOT_TYPE))
-            showError(context, throwable)
-            throw throwable
+            failUnsupportedType(context, DefaultResourceIds.REMOVE_UNSUPPORTED_SPOT_TYPE)
         }
 
         // A scrap with a memo is only removed after the user confirms
